Rework how the camera list response is handled, so that every response ends in a definite state on screen.

Today the body is read and parsed on the main thread, so a long list can hold up the UI. If the body cannot be read, the view is told nothing. If every camera lacks a channel name, the view gets an empty list instead of the empty state. The server type is stored only after the list is delivered, so a view that consults it while drawing sees the old value.

Do the heavy work off the main thread, show the empty state whenever there is nothing to show or the body is unusable, and have the server type stored first.

The request is subscribed on `Schedulers.io()`, but the next step is `observeOn(AndroidSchedulers.mainThread())`, and the observer takes a raw `ResponseBody`. Everything that turns the body into something usable therefore happens in `onSuccessResponse`, on the main thread: `responseBody.bytes()`, the UTF-8 decoding, the fastjson parse and the loop in `conversionData`. None of that needs the main thread. Only the calls on `mVideoListView` do, and the cost of the rest grows with the number of cameras.

The same method also decides what the view hears, and there the branches do not agree. An empty string and a missing or empty camera list both reach `emptyData`. An `IOException` only prints its stack trace, so the view gets neither a list nor the empty state, and whatever it was showing while it waited probably stays up. Text that is not valid JSON is worse off: fastjson throws `JSONException`, which is a runtime exception and is not caught by the `IOException` handler. A body consisting of the word null parses to a null bean, and `netBeans.getCameras()` then fails on it.

The third gap is in `conversionData`. It drops cameras without a channel name and then always calls `flustVideoListData`, even if nothing is left. To the user a response with no cameras and a response with only unnamed cameras mean the same thing, yet the view is told two different things.

Last, the order of the two success steps is awkward. `conversionData` delivers the list, and only afterwards does `AppDataCache.setServerType` run. If the view reads the cached type while it handles the list, it gets the value from an earlier response, or none at all on a first load. Whether it reads it at that moment still has to be checked, but storing the type first is right either way, because the list and the type come from the same response.

All four come from one cause: reading, converting, caching and notifying are tangled together in the main-thread callback. So I split it at the thread boundary. A `map` step ahead of `observeOn` calls a new `readVideoList`, which turns the body into a finished list of `CloudMengVideoItem`. Because `map` sits between `subscribeOn` and `observeOn`, it runs on the IO thread. The observer then receives that list and has one question left: is it empty or not? That makes `emptyData` and `flustVideoListData` the only two outcomes of a success callback, with exactly one of them called.

I could keep the parsing where it is and just add `emptyData` to the catch block, but that leaves the main-thread work and the ordering as they are. I could also let read and parse failures escape from `map` into the stream's error path. That path ends in `onErrorResponse`, which toasts a message and calls `emptyData`, but which exceptions `HttpObserver` passes on, and with what text, is its own business. Catching `IOException` and `JSONException` inside `readVideoList` and returning an empty list gives a certain result. The stack trace is still printed, and no new message appears to the user. RxJava 2 does not allow `map` to return null, so an empty list is also the natural way to say that there is nothing.

Take a response with one camera whose channel name is an empty string and a server type of A. At present the loop skips the camera, `flustVideoListData` is called with a list of size zero, and then A is cached. Afterwards `readVideoList` caches A and returns an empty list, and the observer calls `emptyData`. The type is still stored in this case, because the condition for storing it remains that the camera list itself is non-empty.

Now take a body that breaks off after an opening brace and the word cameras. At present `JSON.parseObject` throws out of `onSuccessResponse` with no view call. Afterwards the exception is caught in `readVideoList`, nothing is cached, and the view gets `emptyData`. An ordinary response with two named cameras still yields two items in the same order with the same four fields, only with the type stored before the view is called.

One consequence needs care: `setServerType` now runs on the IO thread. The hand-over through `observeOn` guarantees that a plain store made there is visible to the main thread by the time the view is called. I expect the cache to be such a store, but it should be confirmed that the setter has no main-thread requirement. I keep the conversion ahead of the store, so a conversion that fails unexpectedly leaves the cached type alone, as it does now. The observer's type argument also changes from `ResponseBody` to a list, which a generic observer should accept; it is worth checking that `HttpObserver` does nothing special for raw bodies.

For callers the surface is the same. The activity creates the presenter with itself as the view, and neither that constructor nor the view methods change. The comments do need attention: the opening description says that the type is cached after delivery, and the note in the loop says that an all-unnamed response goes through `flustVideoListData`. Both become false and have to be rewritten.

Tests should replace the schedulers with immediate ones and use a recording view. The cases worth pinning down are an empty body, the word null, truncated JSON, a body that throws `IOException` on read, an empty camera list, only unnamed cameras, and a mix of named and unnamed ones. Each should produce exactly one view call, and the mixed case should also assert that the new server type is already readable inside `flustVideoListData`.

@@ -1,15 +1,16 @@
 /*
  * Fetches the project's camera list from the server, turns each named camera into a display item
- * and hands the list to the view, or tells the view the data is empty. The request runs on an IO
- * thread and both callbacks run on the Android main thread, so the view methods are called from
- * the main thread. When the response parses and has cameras, the server type from the same
- * response is cached after the list has been delivered.
+ * and hands the list to the view, or tells the view the data is empty. The request, the parsing
+ * and the conversion run on an IO thread; both callbacks run on the Android main thread, so the
+ * view methods are called from the main thread. When the response parses and has cameras, the
+ * server type from the same response is cached before the view is called.
  */
 package com.misatix.zld_face_rec_app.presenter.yunmengvideo;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.misatix.zld_face_rec_app.common.AppClient;
 import com.misatix.zld_face_rec_app.common.AppDataCache;
@@ -19,6 +20,7 @@
 import com.misatix.zld_face_rec_app.view.yunmengvideo.CloudMengVideoItem;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -46,8 +48,14 @@
 			, "建筑人"
 			, AppDataCache.getProjectBean().getVideo_monitor__uuid())//获取项目配置的视频监控uuid
 		.subscribeOn(Schedulers.io())
+		.map(new Function<ResponseBody, List<CloudMengVideoItem>>() {
+		    @Override
+		    public List<CloudMengVideoItem> apply(ResponseBody responseBody) {
+			return readVideoList(responseBody);
+		    }
+		})
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new HttpObserver<ResponseBody>() {
+		.subscribe(new HttpObserver<List<CloudMengVideoItem>>() {
 		    @Override
 		    protected void onErrorResponse(String msg) {
 			ToastUtils.showToast(msg);
@@ -55,36 +63,42 @@
 		    }
 
 		    @Override
-		    protected void onSuccessResponse(ResponseBody responseBody) {
-			try {
-			    // The body is read as raw bytes and decoded as UTF-8; an empty string goes
-			    // straight to emptyData without being parsed.
-			    String newjson = new String(responseBody.bytes(), "utf-8");
-			    if (!TextUtils.isEmpty(newjson)) {
-				CloudMengBean netBeans = JSON.parseObject(newjson, new TypeReference<CloudMengBean>() {
-				});
-				List<CloudMengBean.CamerasBean> camerasBeans = netBeans.getCameras();
-				if (camerasBeans != null && !camerasBeans.isEmpty()) {//数据正常
-				    conversionData(camerasBeans);
-				    AppDataCache.setServerType(netBeans.getServer_type());
-				} else {
-				    mVideoListView.emptyData();
-				}
-			    } else {
-				mVideoListView.emptyData();
-			    }
-			} catch (IOException e) {
-			    e.printStackTrace();
+		    protected void onSuccessResponse(List<CloudMengVideoItem> itemList) {
+			if (itemList.isEmpty()) {
+			    mVideoListView.emptyData();
+			} else {
+			    mVideoListView.flustVideoListData(itemList);
 			}
 		    }
 		});
     }
 
-    private void conversionData(List<CloudMengBean.CamerasBean> camerasBeans) {
+    // Runs on the IO thread. A body that cannot be read or parsed counts as having no cameras.
+    private List<CloudMengVideoItem> readVideoList(ResponseBody responseBody) {
+	try {
+	    // The body is read as raw bytes and decoded as UTF-8; an empty string is not parsed.
+	    String newjson = new String(responseBody.bytes(), "utf-8");
+	    if (!TextUtils.isEmpty(newjson)) {
+		CloudMengBean netBeans = JSON.parseObject(newjson, new TypeReference<CloudMengBean>() {
+		});
+		List<CloudMengBean.CamerasBean> camerasBeans = netBeans == null ? null : netBeans.getCameras();
+		if (camerasBeans != null && !camerasBeans.isEmpty()) {//数据正常
+		    List<CloudMengVideoItem> itemList = conversionData(camerasBeans);
+		    AppDataCache.setServerType(netBeans.getServer_type());
+		    return itemList;
+		}
+	    }
+	} catch (IOException | JSONException e) {
+	    e.printStackTrace();
+	}
+	return new ArrayList<>();
+    }
+
+    private List<CloudMengVideoItem> conversionData(List<CloudMengBean.CamerasBean> camerasBeans) {
 	List<CloudMengVideoItem> itemList = new ArrayList<>();
 	for (CloudMengBean.CamerasBean bean : camerasBeans) {
-	    // Cameras without a channel name are dropped; if every camera is dropped, the view still
-	    // gets an empty list through flustVideoListData rather than a call to emptyData.
+	    // Cameras without a channel name are dropped; if every camera is dropped, the list is
+	    // empty and the view is told so through emptyData.
 	    if (TextUtils.isEmpty(bean.getChannelName())) continue;
 	    CloudMengVideoItem item = new CloudMengVideoItem();
 	    item.netVideoUrl = bean.getVideo_url();
@@ -93,6 +107,6 @@
 	    item.status = bean.getChannelStatus();
 	    itemList.add(item);
 	}
-	mVideoListView.flustVideoListData(itemList);
+	return itemList;
     }
 }
